Every rulesets response is decoded twice. The listener parses the whole JSON into a map and stores it. It then asks the data model to convert the stored "Rulesets" element back into a map through Gson, and that rebuilds the whole nested tree before it replaces the stored map. Each response should be decoded only once, with the same stored data and the same two events as today.

Today `onSmartResponse` deserialises the response into a `LinkedHashMap<String, JsonElement>` and stores it with `setRulesets`. After the generic message is posted, it calls `appliance.getRuleset("Rulesets", ...)` with the same map type token. That method probably runs the stored `JsonElement` through Gson again. Gson walks the nested object with a tree reader, so every member is rebuilt as a fresh copy, including the `AmazonDrsSettings` array. The listener already holds that tree in the map it parsed a few lines earlier. The second pass only produces a copy of data that is already in memory. This runs for every appliance whose rulesets are fetched, and Volley-style success listeners probably run on the main thread, so the waste sits on the UI path.

The fix keeps a reference to the freshly parsed top-level map and reads the nested "Rulesets" members straight from it. When that element is a JSON object, its `entrySet()` is copied into a new `LinkedHashMap`. `JsonObject` keeps insertion order, so the inner map has the same key order Gson would give. Only the entry references are copied, and no element is rebuilt. I could instead parse the response into a typed wrapper, but that would change what is stored for the top-level map and would need a new model class. Copying entries keeps every stored value a raw `JsonElement`, as the existing comment promises, and later `getRuleset` calls still convert them on demand.

Order of effects must not change. The top-level map is still stored before `GetApplianceRulesetsSuccessMessage` is posted, so a subscriber that reads the model during that post still sees the outer map. Only after that post is the inner map stored. The "AmazonDrsSettings" lookup and the Amazon message stay as they are. The existing null checks on `appliance` stay implied: `parsed` is only set inside the `appliance!=null` branch, so a non-empty inner map means the model exists. A "Rulesets" value of JSON null or a missing entry leaves the map empty, and no Amazon message is posted, as today. For a value that is an array or a primitive, the old conversion probably throws from inside the listener. Now it is treated as absent, which is the gentler outcome. A test should check key order, the empty-object case, and that the outer map is the one visible during the first post.

Take the body {"Rulesets":{"AmazonDrsSettings":[{"DeviceModelId":"abc"}]},"Version":1}. Today it is parsed into a two-entry map and stored, then the nested object is converted again into a one-entry map with a copied array. That map replaces the stored one, and the Amazon message carries "abc". With the change, the one-entry map holds the very `JsonElement` already parsed, the stored result is equal, and the message still carries "abc". For {"Rulesets":{}} both versions end with an empty inner map and post only the generic message.

The comment above the second `if` says the entry "resolves to a non-empty map". It needs rewording to say the entry must be a non-empty object, since the condition now reads the parsed tree directly.

@@ -42,13 +42,15 @@
         Appliance found = mApplianceManager.getApplianceById(mApplianceId);
         ApplianceDataModel appliance = found != null ? found.getApplianceDataModel() : null;
 
+        // Kept so the nested "Rulesets" entry can be read below without parsing it a second time.
+        Map<String, JsonElement> parsed = null;
         if(appliance!=null){
             Gson rulesetsGson = new Gson();
             // The `LinkedHashMap` type token makes Gson keep the JSON key order. Values stay as
             // raw `JsonElement` values, to be converted later by `getRuleset` with the type it is
             // asked for.
-            Map<String, JsonElement> rulesets = rulesetsGson.fromJson(rulesetsJSON, new TypeToken<LinkedHashMap<String, JsonElement>>(){}.getType());
-            appliance.setRulesets(rulesets);
+            parsed = rulesetsGson.fromJson(rulesetsJSON, new TypeToken<LinkedHashMap<String, JsonElement>>(){}.getType());
+            appliance.setRulesets(parsed);
         }
 
         // Posted whether or not a data model was found, so listeners always learn that the fetch
@@ -56,12 +58,18 @@
         EventBusHelper.postMessage(new GetApplianceRulesetsSuccessMessage(mApplianceId));
 
         //Post a related message carrying the amazon config
-        Map<String, JsonElement> rulesets = appliance != null
-                ? (Map<String, JsonElement>)appliance.getRuleset("Rulesets", new TypeToken<LinkedHashMap<String, JsonElement>>(){}.getType())
-                : null;
+        // The "Rulesets" members are copied straight out of the tree parsed above, in their JSON
+        // order, instead of converting the stored element back into a map through Gson.
+        Map<String, JsonElement> rulesets = new LinkedHashMap<String, JsonElement>();
+        JsonElement nested = parsed != null ? parsed.get("Rulesets") : null;
+        if(nested != null && nested.isJsonObject()){
+            for(Map.Entry<String, JsonElement> member : nested.getAsJsonObject().entrySet()){
+                rulesets.put(member.getKey(), member.getValue());
+            }
+        }
         // The second message is posted only when the model exists and the "Rulesets" entry
-        // resolves to a non-empty map.
-        if(rulesets!=null && rulesets.size()>0){
+        // is a non-empty object.
+        if(rulesets.size()>0){
 
             // The nested "Rulesets" map replaces the top-level map stored above. After this line,
             // lookups such as "AmazonDrsSettings" read from the inner map.
